Ordered enqueue and commit requests can wait indefinitely. A request that is not yet next in sequence waits on the scheduler's monitor with no timeout, so it only wakes when someone calls the matching notify. If a job is failed or deactivated without such a notify, or an earlier request never finishes its notify, every later request of that job hangs in the worker. The enqueue and commit paths are also two near-identical copies of the same ordering rule. Waiting requests should always notice job state changes and sequence progress within a short bound, and both paths should share one implementation of the rule.

Today `waitForEnqueue` and `waitForCommit` follow the same pattern. Each takes its own monitor (`enqWaiting` or `comWaiting`) and loops while `done` is false. Under `job.jobMutex` it checks whether the job is still `JOB_ACTIVATED` and not marked `JOB_FAILED` or `JOB_TO_FAIL`. It then checks whether the busy bit (`JOB_ENQUEUEING` or `JOB_COMMITTING`) is clear and whether `seqno` is exactly one past the job's last sequence number (`getEnqSeqNo()` or `getComSeqNo()`). If so it sets the busy bit and returns true. Otherwise it calls `wait()` with no timeout. The comment in the enqueue path says it directly: progress depends entirely on `notifyEnqWaiting` after the sequence advances.

That dependency is the weakness. The Worker calls `notifyEnqWaiting` and `notifyComWaiting` after its own enqueue and commit work. But the checks that end a wait with false are job-state checks: deactivated, failed, to-fail. A thread that changes the job state, such as a command path or a recovery path, probably does not signal these two monitors. Any failure between setting the busy bit and the notify also leaves every later seqno of that job asleep. Such a waiter only wakes by accident, when another job happens to notify the shared monitor, or at shutdown.

Here is an example. A job has `enqSeqNo` 4 and worker A holds request 5, while worker B waits with request 6. Suppose the job is then deactivated and nobody notifies `enqWaiting`. Under the present lines B stays in `enqWaiting.wait()` for as long as no other enqueue anywhere completes. With a bounded wait of `MAX_WAIT_INTERVAL`, which is 100 ms and declared in the class but never used, B wakes within about 100 ms. It sees `jobState != JOB_ACTIVATED` and returns false, so the worker drops the request as it already does for a job that is inactive when the request arrives. In a second case, A finishes and `enqSeqNo` becomes 5, but the notify is lost. B's next recheck finds `seqno == 5+1` with the busy bit clear, so it sets `JOB_ENQUEUEING` and returns true.

The second issue is duplication. The two methods differ only in the monitor, the busy bit, the sequence accessor and the word in the trace text. Adding a bounded wait to both copies would keep the rule in two places that must be changed together. I would rather express the rule once. A small private abstract nested class `OrderGate` holds the busy bit and the trace word, and it declares one abstract method that returns the job's last completed sequence number. Two anonymous instances supply `getEnqSeqNo()` and `getComSeqNo()`. I keep the field names `enqWaiting` and `comWaiting` and only change their type from `Object` to the gate. Each gate is its own monitor, so `notifyEnqWaiting`, `notifyComWaiting` and `shutdown` stay exactly as they are. Their `synchronized`/`notifyAll` on those fields still reaches the same waiters.

I also considered an int selector with switches on enqueue versus commit. It still needs a separate monitor object per kind, and it spreads the per-kind choices over several switch statements. The gate object bundles the monitor, the bit and the accessor, which suits the code better. Lambdas are not an option because the file's style suggests an older language level, so I use anonymous subclasses in the field initializers. Those are legal for a private static nested class of the same outer class.

Both protected methods keep their signatures and their meaning: true means proceed with the busy bit set, and false means drop the request. Both simply delegate to one private `waitForTurn(gate, job, seqno)`. The Worker's calls `!scheduler.waitForEnqueue(job, seqno)` and `!scheduler.waitForCommit(job, seqno)` therefore compile and behave as before, apart from the bounded recheck. The ordering comments move with the code. The enqueue example (enqSeqNo 4, request 5 proceeds while 6 waits) stays on the enqueue method. The statement that holding the gate across check and wait prevents a missed notify moves into the helper, because it now describes both paths. The "No timeout here" comment becomes false, so it is replaced with one that explains the bound.

The busy bit is stored as an `int`. That is probably the type of the `JobData` status constants, since they are combined bitwise into `jobStatus` with `|=`, `&=` and `&`. The compound assignment `job.jobStatus |= gate.busyFlag` compiles whether `jobStatus` is an int or narrower. The sequence accessor returns `long`, which widens either an int or a long result from the job's getters. The existing comparison `seqno == ...+1` was already done in long arithmetic against the long `seqno`, so the comparison is unchanged.

Trace output needs care. The "checking ... for enq request N" and "for commit request N" texts stay character for character, because the gate's trace word is "enq" or "commit". The "is not ready for ... request N" line used to be written once per wake-up. With a 100 ms bound it would be written ten times a second for a long wait, so I write it only on the first failed check of each request. A caller reading TRACE_LITE output sees one such line per waiting request instead of one per notify.

Polling has a cost. Every waiting request now wakes at least every 100 ms, takes the gate monitor and the job mutex briefly, and goes back to sleep. The number of waiters is bounded by the number of workers, and the checks are a handful of field reads, so this is cheap next to the enqueue and commit work. A notify still wakes waiters immediately, so the normal path is no slower. The bound only matters when a notify is missing.

The edge cases stay as they were. Spurious wake-ups and interrupts are absorbed by the loop, as before, since `InterruptedException` is still swallowed. Shutdown sets the volatile `done` and notifies both gates, so waiters leave the loop and return false. Even without that notify they would now leave within the bound. A request whose seqno is already behind the job's sequence never matches and keeps waiting. That was true before, but the wait now ends with false once the job leaves the activated state rather than never ending.

Nothing else in the class has to change. `findReadyJob` uses only `deqWaiting`, which stays a plain `Object`. The `MAX_WAIT_INTERVAL` comment gains a note on what the constant now bounds. The nested class goes at the end of the file and the helper goes just before `isLowMemory`.

A test should pin down the following. With enqSeqNo 4 and the busy bit clear, request 5 returns true and sets `JOB_ENQUEUEING`. With the same state, request 6 blocks. Request 6 then returns false within roughly `MAX_WAIT_INTERVAL` after the job is deactivated without any notify. It returns true without a notify after enqSeqNo advances to 5 and the busy bit clears. The same checks should hold for commits with `getComSeqNo` and `JOB_COMMITTING`. After `shutdown()`, both methods return false promptly.

@@ -14,8 +14,17 @@
   private JobList   jobList;
   // synchronization objects
   private Object    deqWaiting = new Object();
-  private Object    enqWaiting = new Object();
-  private Object    comWaiting = new Object();
+  // Each ordering gate is its own monitor, used for both waiting and notifying.
+  private final OrderGate enqWaiting =
+    new OrderGate(JobData.JOB_ENQUEUEING, "enq")
+    {
+      long lastSeqNo(JobData job) { return job.getEnqSeqNo(); }
+    };
+  private final OrderGate comWaiting =
+    new OrderGate(JobData.JOB_COMMITTING, "commit")
+    {
+      long lastSeqNo(JobData job) { return job.getComSeqNo(); }
+    };
 
   private MgwLog    logger;
   private Runtime   rt;
@@ -23,6 +32,8 @@
 
   private volatile boolean done = false;
 
+  // 100ms; upper bound of each wait for an enqueue or commit turn, so a waiting request
+  // rechecks its job even when no notify arrives.
   private static final long MAX_WAIT_INTERVAL = 100;    // 100ms
   private static final String FACILITY = "Engine";
   private static final int COMPONENT = MgwLog.ENGINE;
@@ -210,16 +221,83 @@
    */
   protected boolean waitForEnqueue(JobData job, long seqno)
   {
+    // Enqueues run one at a time in strict seqno order: with enqSeqNo 4, request 5 proceeds while
+    // 6 waits.
+    return waitForTurn(enqWaiting, job, seqno);
+  }
+
+  /**
+   * check for a commit request
+   *
+   * @param job the job to commit for
+   * @param seqno sequence number of the commit request
+   * @return true if the commit request may proceed
+   */
+  protected boolean waitForCommit(JobData job, long seqno)
+  {
+    // Commits follow the same rule as enqueues: only seqno == comSeqNo+1, and only one at a time.
+    return waitForTurn(comWaiting, job, seqno);
+  }
+
+  /**
+   * notify the scheduler that there may be new messages coming into the queue
+   */
+  public void notifyDeqWaiting()
+  {
+    synchronized (deqWaiting)
+    {
+      deqWaiting.notifyAll();
+    }
+  }
+
+  public void notifyEnqWaiting()
+  {
+    synchronized (enqWaiting)
+    {
+      enqWaiting.notifyAll();
+    }
+  }
+
+  public void notifyComWaiting()
+  {
+    synchronized (comWaiting)
+    {
+      comWaiting.notifyAll();
+    }
+  }
+
+  /**
+   * shutdown the scheduler
+   *
+   */
+  public void shutdown()
+  {
+    // done is set before notifying so every woken waiter sees it in its loop test and exits.
+    done = true;
+    notifyDeqWaiting();
+    notifyEnqWaiting();
+    notifyComWaiting();
+  }
+
+  /**
+   * wait until an enqueue or commit request of a job is next in sequence
+   *
+   * @param gate the ordering gate (enqueue or commit) to wait on
+   * @param job the job the request belongs to
+   * @param seqno sequence number of the request
+   * @return true if the request may proceed, false if it must be dropped
+   */
+  private boolean waitForTurn(OrderGate gate, JobData job, long seqno)
+  {
     if (logger.isTRACE_LITE(COMPONENT))
-      logger.trace(FACILITY, "checking " + job.pid + " for enq request " +
+      logger.trace(FACILITY, "checking " + job.pid + " for " + gate.what + " request " +
                    seqno, 1, COMPONENT);
-    // Enqueues run one at a time in strict seqno order: with enqSeqNo 4, request 5 proceeds while
-    // 6 waits. Holding enqWaiting across check and wait prevents a missed notify.
-    synchronized(enqWaiting)
+    boolean traced = false;
+    // Holding the gate across check and wait prevents a missed notify.
+    synchronized(gate)
     {
       while (!done)
       {
-        boolean noReady = false;
         synchronized(job.jobMutex)
         {
           // Returning false tells the caller to drop the request once the job is inactive or
@@ -233,120 +311,29 @@
           if ((job.jobStatus & JobData.JOB_TO_FAIL) != 0)
             return false;
 
-          if ((job.jobStatus & JobData.JOB_ENQUEUEING) == 0 &&
-              seqno == job.getEnqSeqNo()+1)
+          if ((job.jobStatus & gate.busyFlag) == 0 &&
+              seqno == gate.lastSeqNo(job)+1)
           {
-            job.jobStatus |= JobData.JOB_ENQUEUEING;
+            job.jobStatus |= gate.busyFlag;
             return true;
           }
-          noReady = true;
         }
 
-        if (noReady)
+        if (!traced && logger.isTRACE_LITE(COMPONENT))
         {
-          if (logger.isTRACE_LITE(COMPONENT))
-            logger.trace(FACILITY, job.pid + " is not ready for enq request "
-                         + seqno, 1, COMPONENT);
-
-          // No timeout here: progress depends on notifyEnqWaiting after the enqueue sequence
-          // advances. Each woken waiter rechecks its own seqno.
-          try { enqWaiting.wait();} catch (InterruptedException e) {}
+          logger.trace(FACILITY, job.pid + " is not ready for " + gate.what + " request "
+                       + seqno, 1, COMPONENT);
+          traced = true;
         }
+
+        // The wait is bounded: a job failed or deactivated without a notify, or a sequence
+        // advance whose notify never comes, is seen within MAX_WAIT_INTERVAL. A notify still
+        // wakes waiters at once, and each woken waiter rechecks its own seqno.
+        try { gate.wait(MAX_WAIT_INTERVAL); } catch (InterruptedException e) {}
       } // while
     } // synchronized
     // Reached only after shutdown.
     return false;
-  }
-
-  /**
-   * check for a commit request
-   *
-   * @param job the job to commit for
-   * @param seqno sequence number of the commit request
-   * @return true if the commit request may proceed
-   */
-  protected boolean waitForCommit(JobData job, long seqno)
-  {
-    if (logger.isTRACE_LITE(COMPONENT))
-      logger.trace(FACILITY, "checking " + job.pid + " for commit request " +
-                   seqno, 1, COMPONENT);
-    // Commits follow the same rule as enqueues: only seqno == comSeqNo+1, and only one at a time.
-    synchronized(comWaiting)
-    {
-      while (!done)
-      {
-        boolean noReady = false;
-        synchronized(job.jobMutex)
-        {
-          if (job.jobState != JobData.JOB_ACTIVATED)
-            return false;
-
-          if ((job.jobStatus & JobData.JOB_FAILED) != 0)
-            return false;
-
-          if ((job.jobStatus & JobData.JOB_TO_FAIL) != 0)
-            return false;
-
-          if ( (job.jobStatus & JobData.JOB_COMMITTING) == 0 &&
-               (seqno == job.getComSeqNo()+1) )
-          {
-            job.jobStatus |= JobData.JOB_COMMITTING;
-            return true;
-          }
-          noReady = true;
-        }
-
-        if (noReady)
-        {
-          if (logger.isTRACE_LITE(COMPONENT))
-            logger.trace(FACILITY, job.pid + " is not ready for commit request "
-                         + seqno, 1, COMPONENT);
-
-          try { comWaiting.wait(); } catch (InterruptedException e) {}
-        }
-      } // while
-    } // synchronized
-    return false;
-  }
-
-  /**
-   * notify the scheduler that there may be new messages coming into the queue
-   */
-  public void notifyDeqWaiting()
-  {
-    synchronized (deqWaiting)
-    {
-      deqWaiting.notifyAll();
-    }
-  }
-
-  public void notifyEnqWaiting()
-  {
-    synchronized (enqWaiting)
-    {
-      enqWaiting.notifyAll();
-    }
-  }
-
-  public void notifyComWaiting()
-  {
-    synchronized (comWaiting)
-    {
-      comWaiting.notifyAll();
-    }
-  }
-
-  /**
-   * shutdown the scheduler
-   *
-   */
-  public void shutdown()
-  {
-    // done is set before notifying so every woken waiter sees it in its loop test and exits.
-    done = true;
-    notifyDeqWaiting();
-    notifyEnqWaiting();
-    notifyComWaiting();
   }
 
   /**
@@ -372,4 +359,24 @@
     }
     return false;
   }
+
+  /**
+   * Orders the enqueue or commit requests of a job: only the request whose seqno follows the
+   * last completed one may proceed, and only while no other request holds the busy flag.
+   * The gate itself is the monitor its requests wait on.
+   */
+  private abstract static class OrderGate
+  {
+    final int    busyFlag;   // job status bit held while a request proceeds
+    final String what;       // request kind used in trace messages
+
+    OrderGate(int busyFlag, String what)
+    {
+      this.busyFlag = busyFlag;
+      this.what     = what;
+    }
+
+    /** last completed sequence number of the job for this kind of request */
+    abstract long lastSeqNo(JobData job);
+  }
 }
